The podcast search notifier repeats itself in ways that make it easy to break. The notification id 473649 is written out separately in show and in cancel, so a change to one would silently leave a search notification that can no longer be removed. Both methods also fetch the notification manager the same way. The Settings and Cancel actions are built inline as long nested expressions that bury which intent, flag and context each one uses. I want the class simplified so each of these is defined once. The notification, its actions and cancel must behave exactly as they do now.

Today the class has two public entry points. cancel looks up the NotificationManager from the context and cancels id 473649. show looks up the manager the same way, builds a NotificationCompat notification from the progress array, and adds two actions when searchCompleted is false. It then posts under 473649 again. The id is a bare literal in both places. The class comment promises that show replaces the last notification and cancel removes it, but that promise holds only while the two literals stay equal. Nothing in the code ties them together.

The action block is the densest part of the method. Each addAction call nests a PendingIntent factory call, which nests an Intent constructor, which for Settings is followed by a putExtra. It is hard to see at a glance that Settings is an activity PendingIntent with FLAG_UPDATE_CURRENT and Cancel is a service PendingIntent with FLAG_ONE_SHOT. Both are built on the application context with request code 0. c.getApplicationContext() is called three times across the two actions.

I will give the id a single private constant and route both notify and cancel through it. A small private helper will return the NotificationManager, and both public methods will call it instead of repeating the cast and the getSystemService lookup. The two PendingIntents move into two private helpers, one per action. The if block then reads as two plain addAction calls with an icon, a label and a helper call each. The comment about ACTION_SYNC_RESTART and FLAG_ONE_SHOT moves onto the cancel helper, where it describes the code right beneath it.

I could fold both actions into one generic helper that takes the intent, the flag and an activity-or-service switch. That would save a few more lines, but it adds a boolean parameter and hides the real difference between the two actions, which is the kind of component they start. Two named helpers are clearer and cost almost nothing. I also leave the notification manager as a fresh lookup on each call rather than caching it in a static field. Caching would change how the class holds on to system services, and that is not what this cleanup is about.

I must preserve one detail exactly. The Settings intent is constructed with the caller's context c as its package context, while the PendingIntent is created on c.getApplicationContext(). The Cancel intent uses the application context for both. The Settings helper therefore takes c, uses it for the Intent, and asks for the application context only for getActivity. The Cancel helper gets the application context once and uses it for both calls. Request codes stay 0, flags stay as they are, and the "pref-resource" extra keeps its key and value. ACTION_MANAGE_NETWORK_USAGE and the component classes are unchanged.

Moving the manager lookup changes when it happens. Today show fetches the manager before building. After the change it fetches it at the moment of posting. getSystemService has no side effects here. If parseInt throws on a bad progress entry, the only difference is that an unused manager lookup no longer takes place. No notification is posted in either case, and the same NumberFormatException reaches the caller. The order of the builder calls, the random small-icon level, the chronometer and the content text format all stay as they are. The openPodcastCatcher intent and the bitmap decode also stay where they are, since the builder chain uses the bitmap.

Two examples show the behaviour is unchanged. Take show(c, {"feed", "3", "10"}, 1, false, t). Today it posts id 473649 with a bar at 3 of 10, content text "1 new Episode found\n(Checking feed)", and the Settings and Cancel actions. After the change it posts the same id, bar, text and actions. Now take show(c, {"feed", "10", "10"}, 0, true, t). Both versions post "0 new Episodes found\n(Checking feed)" with a full bar, no actions, and an ongoing notification. A later cancel(c) removes it under id 473649 in both versions.

The caller in the feed sync task calls show with its values and cancel with its context. Neither signature changes, so it keeps compiling and behaving the same. The new members are all private.

A test, probably a Robolectric one, should post with searchCompleted false and check that exactly two actions exist. The first should be an activity PendingIntent carrying the "pref-resource" extra, and the second a service PendingIntent with ACTION_SYNC_RESTART. The same test should confirm that cancel clears what show posted, which pins the shared id.

@@ -29,11 +29,14 @@
  */
 public class PodcastSearchNotifier {
 
+    private static final int NOTIFICATION_ID = 473649;
+
+    private static NotificationManager manager (Context c) {
+        return (NotificationManager) c.getSystemService (Context.NOTIFICATION_SERVICE);
+    }
+
     public static void cancel (Context c) {
-        NotificationManager notificationManager =
-                (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.cancel(473649);
+        manager (c).cancel (NOTIFICATION_ID);
     }
 
     /**
@@ -41,8 +44,6 @@
      * progress[0] is shown as the item being checked.
      */
     public static void show (Context c, String[]progress, int newEps, boolean searchCompleted, long timeStarted) {
-        NotificationManager notificationManager =
-                (NotificationManager) c.getSystemService (Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder (c);
 
         Intent openPodcastCatcher = new Intent (Intent.ACTION_VIEW, null, c, tinyPlayer.class);
@@ -66,19 +67,24 @@
         // Settings and Cancel appear only while the search runs. The notification stays ongoing
         // even after completion, so cancel is what removes it.
         if (! searchCompleted) {
-            builder.addAction(android.R.drawable.ic_menu_preferences, "Settings",
-                    PendingIntent.getActivity(c.getApplicationContext(), 0,
-                            new Intent(Intent.ACTION_MANAGE_NETWORK_USAGE, null, c, tinyPreferences.class)
-                                    .putExtra("pref-resource", "preference_podcast"),
-                            PendingIntent.FLAG_UPDATE_CURRENT));
-
-            // Sends ACTION_SYNC_RESTART to PodcastSyncService; FLAG_ONE_SHOT lets it fire once.
-            builder.addAction(android.R.drawable.ic_delete, "Cancel",
-                    PendingIntent.getService(c.getApplicationContext(), 0,
-                            new Intent(c.getApplicationContext(), PodcastSyncService.class).setAction(PodcastSyncService.ACTION_SYNC_RESTART),
-                            PendingIntent.FLAG_ONE_SHOT));
+            builder.addAction (android.R.drawable.ic_menu_preferences, "Settings", settingsAction (c));
+            builder.addAction (android.R.drawable.ic_delete, "Cancel", cancelAction (c));
         }
 
-        notificationManager.notify(473649, builder.build());
+        manager (c).notify (NOTIFICATION_ID, builder.build ());
+    }
+
+    /** Opens the podcast preference screen; the PendingIntent is created on the application context. */
+    private static PendingIntent settingsAction (Context c) {
+        Intent settings = new Intent (Intent.ACTION_MANAGE_NETWORK_USAGE, null, c, tinyPreferences.class)
+                .putExtra ("pref-resource", "preference_podcast");
+        return PendingIntent.getActivity (c.getApplicationContext (), 0, settings, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Sends ACTION_SYNC_RESTART to PodcastSyncService; FLAG_ONE_SHOT lets it fire once. */
+    private static PendingIntent cancelAction (Context c) {
+        Context app = c.getApplicationContext ();
+        Intent restart = new Intent (app, PodcastSyncService.class).setAction (PodcastSyncService.ACTION_SYNC_RESTART);
+        return PendingIntent.getService (app, 0, restart, PendingIntent.FLAG_ONE_SHOT);
     }
 }
